A peripheral scan runs until the client remembers to stop it, so a client that forgets leaves the radio scanning and draining the battery. Let clients ask for a scan that ends by itself after a duration they choose, while open-ended scans keep working as today.

Today scanPeripherals hands the callback to the manager and returns, and stopScan is the only thing here that ends the scan. A client that wants a ten-second search has to run its own timer and cancel it on every path that stops early. That bookkeeping belongs in the service, next to the two calls it has to coordinate.

I add an overload of scanPeripherals that takes a duration in milliseconds, starts the scan through the existing method and posts a delayed stop on a Handler owned by the service. A separate overload keeps the one-argument call open-ended, so nobody gets a time limit they did not ask for. The Handler is created along with the service, which Android does on the main thread, so the delayed stop runs there too.

The delicate part is a stale timer. Suppose a client starts a scan with 10000, stops it after 4 seconds and starts an open-ended one at 5 seconds. If the first timer survived, it would end the second scan after only 5 seconds. So both the plain scan and stopScan clear whatever is pending before they reach the manager, and the timed overload inherits this by going through the plain one. With the present lines, a single scanPeripherals(callback) runs until stopScan; with the new ones it still does, while scanPeripherals(callback, 10000) stops after about 10 seconds. A zero or negative duration makes the stop due at once, which I leave as the caller's choice.

The direct scan calls may only be made while the manager exists, but a timer can fire later than that, so the delayed stop checks the manager first. Whether the scan callback hears about the stop is up to the manager, exactly as for a manual stop; that still has to be checked before a client relies on it. Tests should pin down the timed stop, the early stop followed by a new scan, and a timer firing after the service is destroyed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.epson.pulsenseview.BaseService;
@@ -40,6 +41,9 @@
     /** BLEアクセス */
     private BleManager mBleManager;
 
+    /** 時間指定スキャンの終了タイマー */
+    private final Handler mScanHandler = new Handler();
+
     /** バインダ */
     private IBinder mBinder = new BleServiceBinder();
 
@@ -162,13 +166,33 @@
     public void scanPeripherals(final BleScanCallback callback) {
         // No null check here: this method, stopScan, connectPeripheral, addObserver and
         // removeObserver may only be called while the manager exists.
+        mScanHandler.removeCallbacksAndMessages(null);
         mBleManager.scanPeripherals(callback);
     }
 
     /**
+     * 時間を指定してペリフェラルのスキャン開始
+     * @param callback スキャン通知
+     * @param durationMillis スキャンを自動終了するまでの時間(ミリ秒)
+     */
+    public void scanPeripherals(final BleScanCallback callback, long durationMillis) {
+        scanPeripherals(callback);
+        mScanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer may fire after the manager has been released.
+                if (mBleManager != null) {
+                    stopScan();
+                }
+            }
+        }, durationMillis);
+    }
+
+    /**
      * ペリフェラルのスキャン終了
      */
     public void stopScan() {
+        mScanHandler.removeCallbacksAndMessages(null);
         mBleManager.stopScan();
     }
 
